The navigation points cover straight on and slight, plain and sharp turns to either side, but nothing here says which one suits a given change of heading. Code that only knows how many degrees the route bends must invent its own limits, and two places could announce the same bend differently. Allow a caller to get the matching shared point from a signed angle in whole degrees.

The class builds its shared NavPoint objects in init, ending with sharpLeft and sharpRight, and offers them only as static fields. That suits a caller that already knows the name of the turn. The route provider, for instance, ties each of its turn types to a field such as Directions.right or Directions.sharpRight. It does not help a caller that holds a heading change in degrees, because the split between slight, plain and sharp is not written down here.

I want that split to live beside the points it chooses between, so I add a static lookup, forTurnAngle, with three named limits. Below 20 degrees it gives none, from 20 the slight point, from 60 the plain one and from 120 the sharp one. The plain band is centred on 90, which is what people mean by a turn. Using none for a near-straight course follows the route provider, which already pairs its straight type with Directions.none. Storing an angle on each NavPoint would be the other route, but that means changing a constructor in another class just to hold limits that only matter for this choice.

Positive angles mean a turn to the right and negative ones to the left. Subtracting two compass headings easily yields a value outside half a circle, so I first bring the angle into 0 to 359, then treat anything up to 180 as right and the rest as left, with the size measured the short way round. For -90 that gives 270, hence left with size 90, and the result is the left point. For 350 it gives left with size 10, which is under the first limit, so the result is none rather than a sharp right. Today neither value can be turned into a point here at all.

An exact about-turn has no natural side. Both 180 and -180 reduce to 180 and give sharpRight, which agrees with the route provider's uTurn type. I take whole degrees because the limits are coarse; a caller with a fractional bearing can round it first. Taking the remainder before adding 360 also keeps very large values from overflowing. Before init has run, the lookup returns null just as reading the field does, and I say so in its comment instead of having it call init, since init depends on SoundManager.instance being in place.

The header comment says all fields stay null until init runs. With integer limits in the class that is no longer accurate, so it has to speak of the NavPoint fields. Tests should pin both sides of each limit, 19 and 20, 59 and 60, 119 and 120, with their negatives, plus 0, 180, -180 and a wrapped value such as 350. They should compare by identity, because callers such as the navigation menu test points with ==.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of turn instructions used for navigation as shared static NavPoint objects.
  * Each one pairs an id, display strings from StringTable, an SVG icon and a sound from
- * SoundManager. All fields stay null until init runs. Because init reads SoundManager.instance,
- * that instance must exist before the call. Each right-hand point takes an already built left-hand
- * point as its final argument, which fixes the creation order.
+ * SoundManager. All NavPoint fields stay null until init runs. Because init reads
+ * SoundManager.instance, that instance must exist before the call. Each right-hand point takes an
+ * already built left-hand point as its final argument, which fixes the creation order.
+ * forTurnAngle picks one of the points from a change of heading.
  */
 package app.directions;
 
@@ -87,6 +88,36 @@
       
       sharpRight = new NavPoint("#sharpright", StringTable.sharpRight, StringTable.sharpRightHint,
          "arrow_sharp_right.svg", SoundManager.instance.turnRightSound, sharpLeft);
+   }
+
+   // Smallest change of heading, in degrees, that counts as each kind of turn.
+   private static final int SLIGHT_FROM = 20;
+   private static final int PLAIN_FROM = 60;
+   private static final int SHARP_FROM = 120;
+
+   /**
+    * Picks the point for a change of heading in degrees, positive to the right and negative to the
+    * left. Any angle is accepted and taken the short way round; an exact about-turn counts as
+    * right. Like the fields, the result is null until init has run.
+    */
+   public static NavPoint forTurnAngle(int degrees)
+   {
+      int clockwise = (degrees % 360 + 360) % 360;
+      boolean toRight = clockwise <= 180;
+      int size = toRight ? clockwise : 360 - clockwise;
+      if(size < SLIGHT_FROM)
+      {
+         return none;
+      }
+      if(size < PLAIN_FROM)
+      {
+         return toRight ? slightRight : slightLeft;
+      }
+      if(size < SHARP_FROM)
+      {
+         return toRight ? right : left;
+      }
+      return toRight ? sharpRight : sharpLeft;
       
    }
 
